The view-model request functions that feed a MutableStateFlow or a MutableSharedFlow (requestWithStatusFlow, requestWithShareFlow, requestLocalWithStatusFlow and requestLocalWithShareFlow) give up on the first thrown exception, while the callback variants can retry. One dropped connection therefore puts an error state on screen.

All four should accept an optional repeatTime argument, the number of further tries after a throwing request, 300 ms apart. The loading indicator should be raised once, and only the final outcome should be published. With no argument given, they should behave exactly as they do today. Their four near-identical bodies should not drift apart while gaining this.

The four functions named in the task all do the same job. Each launches a coroutine in viewModelScope, builds a one-value flow on Dispatchers.IO, and raises showAppLoading in onStart when loadingMessage is not null. Each then publishes either the value or an ApiException wrapped by RequestState.onAppError. None of them has a retry step between the flow builder and catch, so the first Throwable from block goes straight to the error path.

The header comment names only the callback variants as able to retry, 300 ms apart. A screen that renders from a StateFlow or a SharedFlow therefore has no access to that feature. Its caller cannot easily add one either, because these functions return nothing and the failure has already become an error state by the time anyone sees it. Calling the function again would raise loading again and would show the hint for the failed try first.

I want the retry inside the pipeline, directly after the flow builder and before flowOn. At that point the original exception is still travelling as an exception, so retryWhen can act on it. If retryWhen came after catch, it would never fire, because catch has by then turned the failure into a published state. Its position above onStart matters as well: a retry collects only the builder again, so showAppLoading is set once per call and not once per try.

The condition is attempt < repeatTime, followed by delay(300L) when it holds. attempt starts at 0, so repeatTime counts further tries and not total calls. The default of 0 makes 0 < 0 false, and the first exception passes on to catch as it does today. A negative value also gives false, so it means no retry and needs no extra check.

Take requestWithStatusFlow with loadingMessage "loading" and a block that throws SocketTimeoutException once and then returns a good response. Today showAppLoading becomes "loading", the exception reaches catch, hintMsg gets the error text when showErrorToast is true, and viewStatus ends on the error state. The block is called once. With repeatTime = 2, the first exception arrives with attempt 0, 0 < 2 holds, and the block runs again after 300 ms. The second call succeeds, hideAppLoading is set once, viewStatus receives the result, and hintMsg is never touched.

Now take a block that always throws, again with repeatTime = 2. Attempts 0 and 1 are retried and attempt 2 is refused, since 2 < 2 is false. That makes three calls with 600 ms of waiting between them, and then one error state and at most one hint. Without the argument, the same block is called once and reports at once, which is today's behaviour.

The retry covers thrown exceptions only. A response that arrives but carries a server-side failure probably becomes an error state inside doResult without throwing. In that case it is an ordinary value for the flow, and it is published without another try. I think that is right: a refusal from the server is an answer, whereas a timeout is the absence of one. It also matches the header comment, which speaks of retrying a throwing request.

I could insert the same retryWhen into all four bodies, but those bodies are already copies of each other. Only two things differ between them: whether doResult or doLocalResult wraps the block, and whether the outcome is assigned to viewStatus or emitted to sharedFlow. Four copies of a retry rule, with its position relative to onStart to keep right, are four chances to get it wrong later. So I move the pipeline into one private function, launchStateRequest, and pass it those two differences as suspend lambdas called request and deliver.

Another route is to have the shared-flow functions collect into a temporary StateFlow, or to have one public function call another. Neither fits. A StateFlow skips a value equal to its current one, while the shared-flow functions deliver equal results each time. Keeping the last step in deliver lets each public function hold on to its own semantics, and the comments explaining them move to where the assignment or the emit now stands.

deliver has to be a suspend function because sharedFlow.emit can suspend when subscribers are slow. It is called from the catch handler for the error and from collect for the value, which are the same two places where the functions publish today. The order also stays the same on both paths: the indicator is hidden first, then the hint is set if there is an error, and then the state goes out. Both calls run in the coroutine launched in viewModelScope, below flowOn, so publication does not move to Dispatchers.IO.

Cancellation needs a thought because there is now a pause in the pipeline. If the view model is cleared during the 300 ms wait, delay is cancelled together with viewModelScope, and no further call to block starts. The catch operator does not handle the cancellation of its own coroutine, so no late error state or hint is published for a screen that has gone.

For compatibility I add repeatTime as the last parameter of each function, after viewStatus or sharedFlow, with a default of 0. Existing Kotlin calls, positional or named, keep compiling and keep their result. requestLocalWithStatusFlow still takes a block that returns an ApiResponse and still goes through doResult. The name is odd for that, but changing its type would break callers. I leave requestWithLocalFlow alone, because it probably returns its flow to a caller who can collect it again.

The header comment becomes incomplete once these functions can retry, so it has to name them beside the callback variants. The comment about where the outcome arrives now belongs to launchStateRequest and should speak of deliver instead of viewStatus. The remark that the collector receives only the doResult value needs the same care, since doLocalResult now feeds the same pipeline.

A test should use a block that counts its calls and throws a set number of times. It should pin three things for each of the four functions: one call and an error state with the default, a result and no hint when a retry succeeds, and exactly repeatTime + 1 calls when every try throws. It should also check that showAppLoading is set once across retries and that hideAppLoading is set only at the end. With virtual time, the 300 ms gaps can be checked without slowing the suite, provided the IO dispatcher can be controlled, which still has to be checked. For the shared-flow functions, two equal results in a row should both reach the subscriber.

@@ -5,8 +5,9 @@
  * ApiException carrying the text from handleResponseError. In requestWeb3Rs it becomes a
  * Web3Exception instead. The BaseViewModel variants also drive the view model's shared
  * showAppLoading, hideAppLoading and hintMsg values. Wherever showAppLoading is raised,
- * hideAppLoading is set on both the success and the final failure path. The callback variants can
- * retry a throwing request a set number of times, 300 ms apart.
+ * hideAppLoading is set on both the success and the final failure path. The callback variants, and
+ * those that feed a MutableStateFlow or MutableSharedFlow, can retry a throwing request a set
+ * number of times, 300 ms apart.
  */
 package com.telnovia.wallet.mvi
 
@@ -101,17 +102,42 @@
  */
 fun <T> BaseViewModel.requestWithStatusFlow(
     block: suspend () -> ApiResponse<T>,
-    loadingMessage: String? = null, showErrorToast: Boolean = true, viewStatus: MutableStateFlow<RequestState<T>>
-) {
-    // Nothing is returned to the caller; the outcome arrives only through viewStatus, and the work
+    loadingMessage: String? = null, showErrorToast: Boolean = true, viewStatus: MutableStateFlow<RequestState<T>>,
+    repeatTime: Int = 0, //失败重试次数
+) {
+    // A StateFlow keeps only its latest value and skips one equal to the current one, so
+    // viewStatus ends holding either the result or the error.
+    launchStateRequest<T>({ doResult(block) }, loadingMessage, showErrorToast, repeatTime) {
+        viewStatus.value = it
+    }
+}
+
+/**
+ * 在viewModelScope中执行请求，抛出异常时按次数重试，只回传最终结果
+ * @param request 单次请求，每次重试都会重新调用
+ * @param repeatTime 失败重试次数
+ * @param deliver 接收最终的结果或错误
+ */
+private fun <T> BaseViewModel.launchStateRequest(
+    request: suspend () -> RequestState<T>,
+    loadingMessage: String?,
+    showErrorToast: Boolean,
+    repeatTime: Int,
+    deliver: suspend (RequestState<T>) -> Unit
+) {
+    // Nothing is returned to the caller; the outcome arrives only through deliver, and the work
     // is cancelled along with viewModelScope.
     viewModelScope.launch {
         flow<RequestState<T>> {
-            emit(doResult(block))
+            emit(request())
+        }.retryWhen { _, attempt ->
+            // Only a thrown exception is retried, up to repeatTime more times. onStart sits below,
+            // so loading is raised once however many tries follow.
+            (attempt < repeatTime).also { if (it) delay(300L) }
         }.flowOn(Dispatchers.IO).onStart {
             if (loadingMessage != null) {
                 // Loading is signalled through showAppLoading instead of being emitted, so the
-                // collector below receives only the doResult value.
+                // collector below receives only the value from request.
                 showAppLoading.value = loadingMessage
             }
         }.catch { t ->
@@ -124,14 +150,12 @@
             if (showErrorToast) {
                 hintMsg.value = e.message
             }
-            // A StateFlow keeps only its latest value and skips one equal to the current one, so
-            // viewStatus ends holding either the result or the error.
-            viewStatus.value = RequestState.onAppError(e)
+            deliver(RequestState.onAppError(e))
         }.collect {
             if (loadingMessage != null) {
                 hideAppLoading.value = true
             }
-            viewStatus.value = it
+            deliver(it)
         }
     }
 }
@@ -143,33 +167,14 @@
  */
 fun <T> BaseViewModel.requestWithShareFlow(
     block: suspend () -> ApiResponse<T>,
-    loadingMessage: String? = null, showErrorToast: Boolean = true, sharedFlow: MutableSharedFlow<RequestState<T>>
-) {
-    viewModelScope.launch {
-        flow<RequestState<T>> {
-            emit(doResult(block))
-        }.flowOn(Dispatchers.IO).onStart {
-            if (loadingMessage != null) {
-                showAppLoading.value = loadingMessage
-            }
-        }.catch { t ->
-            val e = ApiException(handleResponseError(t), t)
-            if (loadingMessage != null) {
-                hideAppLoading.value = true
-            }
-            if (showErrorToast) {
-                hintMsg.value = e.message
-            }
-            sharedFlow.emit(RequestState.onAppError(e))
-        }.collect {
-            if (loadingMessage != null) {
-                hideAppLoading.value = true
-            }
-            // emit suspends while the shared flow's buffer holds values its subscribers have not
-            // yet taken. Unlike the StateFlow assignment in requestWithStatusFlow, equal results
-            // are each delivered.
-            sharedFlow.emit(it)
-        }
+    loadingMessage: String? = null, showErrorToast: Boolean = true, sharedFlow: MutableSharedFlow<RequestState<T>>,
+    repeatTime: Int = 0, //失败重试次数
+) {
+    // emit suspends while the shared flow's buffer holds values its subscribers have not yet
+    // taken. Unlike the StateFlow assignment in requestWithStatusFlow, equal results are each
+    // delivered.
+    launchStateRequest<T>({ doResult(block) }, loadingMessage, showErrorToast, repeatTime) {
+        sharedFlow.emit(it)
     }
 }
 
@@ -203,33 +208,13 @@
     block: suspend () -> ApiResponse<T>,
     loadingMessage: String? = null,
     showErrorToast: Boolean = true,
-    viewStatus: MutableStateFlow<RequestState<T>>
-) {
-    viewModelScope.launch {
-        flow<RequestState<T>> {
-            // block here returns an ApiResponse and goes through doResult, as in
-            // requestWithStatusFlow. Only requestWithLocalFlow and requestLocalWithShareFlow use
-            // doLocalResult.
-            emit(doResult(block))
-        }.flowOn(Dispatchers.IO).onStart {
-            if (loadingMessage != null) {
-                showAppLoading.value = loadingMessage
-            }
-        }.catch { t ->
-            val e = ApiException(handleResponseError(t), t)
-            if (loadingMessage != null) {
-                hideAppLoading.value = true
-            }
-            if (showErrorToast) {
-                hintMsg.value = e.message
-            }
-            viewStatus.value = RequestState.onAppError(e)
-        }.collect {
-            if (loadingMessage != null) {
-                hideAppLoading.value = true
-            }
-            viewStatus.value = it
-        }
+    viewStatus: MutableStateFlow<RequestState<T>>,
+    repeatTime: Int = 0, //失败重试次数
+) {
+    // block here returns an ApiResponse and goes through doResult, as in requestWithStatusFlow.
+    // Only requestWithLocalFlow and requestLocalWithShareFlow use doLocalResult.
+    launchStateRequest<T>({ doResult(block) }, loadingMessage, showErrorToast, repeatTime) {
+        viewStatus.value = it
     }
 }
 
@@ -240,34 +225,14 @@
     block: suspend () -> T,
     loadingMessage: String? = null,
     showErrorToast: Boolean = true,
-    sharedFlow: MutableSharedFlow<RequestState<T>>
-) {
-    viewModelScope.launch {
-        flow<RequestState<T>> {
-            // This is the plain-value counterpart of requestWithShareFlow, with doLocalResult
-            // wrapping block's T.
-            emit(doLocalResult(block))
-        }.flowOn(Dispatchers.IO).onStart {
-            if (loadingMessage != null) {
-                showAppLoading.value = loadingMessage
-            }
-        }.catch { t ->
-            val e = ApiException(handleResponseError(t), t)
-            if (loadingMessage != null) {
-                hideAppLoading.value = true
-            }
-            if (showErrorToast) {
-                hintMsg.value = e.message
-            }
-            sharedFlow.emit(RequestState.onAppError(e))
-        }.collect {
-            if (loadingMessage != null) {
-                hideAppLoading.value = true
-            }
-            sharedFlow.emit(it)
-        }
-    }
-
+    sharedFlow: MutableSharedFlow<RequestState<T>>,
+    repeatTime: Int = 0, //失败重试次数
+) {
+    // This is the plain-value counterpart of requestWithShareFlow, with doLocalResult wrapping
+    // block's T.
+    launchStateRequest<T>({ doLocalResult(block) }, loadingMessage, showErrorToast, repeatTime) {
+        sharedFlow.emit(it)
+    }
 }
 
 /**
